The local Compile and Build actions for COBOL files exist only when the IDE runs on a host that is neither Unix nor Windows. Users with a working local compiler elsewhere have no way to enable them. Setting the system property cobolsupport.localCompile=true should make them available on those hosts too.

Today init puts the Compile and Build cookies from CobolCompilerSupport into the cookie set only when both Utilities.isUnix() and Utilities.isWindows() are false. In practice that means OpenVMS. Clean, RemoteCompile, RemoteBuild and the remote property cookie are added on every platform. The rule is hard-coded, so on a Unix or Windows host a user cannot switch the local actions on, even when a compiler is set up there.

I want a small opt-in, not a change to the default. Dropping the platform test would show Compile and Build to every Windows user, most of whom have no local compiler. A preference panel would be far more machinery than one boolean needs. A JVM system property is the lightest switch and needs no new import. Boolean.getBoolean already returns false when the property is missing. I move the decision into a private static helper, isLocalCompileEnabled. It keeps the OpenVMS test exactly as it is and otherwise falls back to the property. I also add a public constant holding the property name, so the name is written in one place.

The comment inside the if says the cookies are added "only when the host is neither Unix nor Windows", which will no longer be true. I reword it to mention the property. The header comment above the branch changes the same way. The cookie set is filled once, in the constructor. So the property has to be set when the IDE starts; changing it later affects only data objects created afterwards. Boolean.getBoolean accepts "true" in any letter case, and any other value counts as off.

Examples on Windows: with the property unset, the cookie set has Clean and the remote cookies but no Compile or Build, exactly as today. With -Dcobolsupport.localCompile=true, Compile and Build are added as well. With the value "yes", they are still left out. On OpenVMS they are added whatever the property says. A test should cover these three cases on a non-VMS host.

@@ -31,6 +31,11 @@
      * Icon resource path without a file extension, returned by getIconBase.
      */
     public static final String COBOL_ICON_BASE = "/com/hp/openvms/netbeans/cobolsupport/cobol/resources/CobolObject"; // NOI18N
+    /**
+     * System property that, when set to "true", adds the local Compile and Build cookies
+     * even when the host is Unix or Windows.
+     */
+    public static final String LOCAL_COMPILE_PROPERTY = "cobolsupport.localCompile"; // NOI18N
 
     // ---------------------------------------------------------
     // Constructors
@@ -74,6 +79,19 @@
     }
 
     /**
+     * Tells whether the local Compile and Build cookies apply on this host: always on
+     * OpenVMS, and on Unix or Windows only when LOCAL_COMPILE_PROPERTY is "true".
+     *
+     * @return boolean
+     */
+    private static boolean isLocalCompileEnabled() {
+        if (!Utilities.isUnix() && !Utilities.isWindows()) {
+            return true;
+        }
+        return Boolean.getBoolean(LOCAL_COMPILE_PROPERTY);
+    }
+
+    /**
      * Initialise
      */
     private void init() {
@@ -81,10 +99,11 @@
         cookies.add(new CobolDataEditor(this));
         cookies.add(new CobolDataEditorSupport(this));
 
-        // Add only if OpenVMS
-        if (!Utilities.isUnix() && !Utilities.isWindows()) {
-            // Compile and Build cookies are added only when the host is neither Unix nor Windows;
-            // Clean and the two remote cookies below are added on every platform.
+        // Add only if OpenVMS, unless local compilation is enabled by the system property
+        if (isLocalCompileEnabled()) {
+            // Compile and Build cookies are added when the host is neither Unix nor Windows, or
+            // when LOCAL_COMPILE_PROPERTY is "true"; Clean and the two remote cookies below are
+            // added on every platform.
             cookies.add(new CobolCompilerSupport.Compile(getPrimaryEntry()));
             cookies.add(new CobolCompilerSupport.Build(getPrimaryEntry()));
         }
